GiftPicker works, but its code is awkward to follow. Tapping a row repeats, inline, the same null-checked dismissal that the class's own dismiss method already performs. The popup placement in show() is hard to read. It computes a width and a dimension-based height that are never used, and the "50 per option" spacing is an unexplained literal. The actual formula for the popup's top edge sits in the middle of the call that shows the popup. Tidy this up so each piece of logic exists once and the placement rule can be read on its own. The popup must appear where it does today, and tapping a row must behave exactly as it does now.

Today the row click handler checks mPopupWindow for null and dismisses it, then calls the listener with datas.get(i). The public dismiss method does the same null-checked dismissal. So there are two copies of one small rule, and they can drift apart. If hiding the popup ever needs another step, such as resetting a selection, the tap path would miss it unless someone remembers to edit both places. Calling dismiss() from the handler keeps a single definition. It changes nothing observable: the same PopupWindow is dismissed before the listener fires, and the listener still receives the tapped row's string.

The bigger mess is in show. It reads the anchor's screen location and calls listView.measure(0, 0). It then reads both the measured width and the measured height into locals. It also looks up R.dimen.comment_popup_height_1 into height and sets offset_height to 50. Only the measured height and offset_height reach the showAtLocation call. popup_width and height are dead. They look like leftovers from an earlier placement attempt, and they mislead anyone trying to work out which numbers matter. The popup width is fixed earlier in onCreate from gift_popup_width, so the measured width plays no part at all.

I want the vertical placement rule to be a named piece of the class. It should take the anchor's screen top and return the popup's top edge. The new private helper popupTopAbove does the measuring and the arithmetic: anchorTop minus the list's measured height minus datas.size() times a per-option offset. The 50 becomes a static final OFFSET_PER_ITEM with a short comment saying it is an extra upward offset per option. That is all the code tells us about its purpose, so the comment claims nothing more. The explanatory comments about measure(0, 0) and the worked example move with the logic into the helper. They would be wrong if left beside a call that no longer measures anything.

I considered moving getLocationOnScreen into the helper as well and passing in the whole anchor view. But show still needs loc[0] for the x coordinate, so the location would be read twice or returned awkwardly. Passing loc[1] in keeps one location lookup, and the helper deals only with the vertical rule. I also considered pulling the listener notification into its own method. It is a single guarded call with no duplicate, so extracting it would add structure without removing anything.

The order of operations stays the same. The location is still read first, measure(0, 0) still runs before the height is read, and both happen before showAtLocation. The helper runs as an argument expression, which is evaluated before the popup is shown. Gravity.NO_GRAVITY and loc[0] are passed as before. The removed dimension lookup had no effect on the result. The only thing it could ever do is throw if the resource were missing, and nothing depended on that.

Here is a worked example. Take an anchor whose screen top is 1000 px, with six options and a list that measures 300 px tall. Today the y passed to showAtLocation is 1000 − 300 − 6 × 50 = 400. With the helper it is 1000 − 300 − 6 × OFFSET_PER_ITEM = 400, the same value. With an empty list measuring 0 px, both versions give y equal to the anchor top itself. The per-option offset scales with datas.size(), and setData keeps that list in step with what the adapter shows. So the helper sees the same count the old inline expression did.

Callers keep the same surface. GiftLayout implements GiftPicker.OnGiftNumPickerListener, constructs the picker, and calls setOnGiftNumPickerListener, setData, show and dismiss. None of those signatures change, and the new constant and helper are private. The R import is still needed by onCreate, so the imports stay as they are.

A test should pin the placement. For a given anchor top, list height and option count, the y handed to showAtLocation should equal anchor top minus measured height minus count times 50. The test should cover zero, one and several options. A second check should confirm that tapping a row leaves the popup not showing and calls the listener exactly once with the string at that position.

@@ -30,6 +30,8 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
+    /** Extra upward offset, in px, applied per option in the list. */
+    private static final int OFFSET_PER_ITEM = 50;
 
     private GiftPicker.OnGiftNumPickerListener onGiftNumPickerListener;
 
@@ -65,9 +67,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if ( mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss();
 
                 if ( onGiftNumPickerListener != null ) {
                     // Index i is the tapped row's position in datas.
@@ -88,17 +88,7 @@
         if ( mPopupWindow != null ) {
             int[] loc = new int[2];
             parent.getLocationOnScreen(loc);
-            // measure(0, 0) measures the list with an unspecified size, giving its natural height
-            // before it is shown.
-            listView.measure(0, 0);
-            int popup_width = listView.getMeasuredWidth();
-            int popup_height = listView.getMeasuredHeight();
-
-            int height = (int) context.getResources().getDimension(R.dimen.comment_popup_height_1);
-            int offset_height = 50;
-            // y is the anchor's screen top minus the list's measured height minus 50 per option,
-            // so 6 options with a 300 px list place the popup 600 px above the anchor.
-            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY , loc[0] , loc[1] - popup_height - (datas.size() * offset_height));
+            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY , loc[0] , popupTopAbove(loc[1]));
         }
     }
 
@@ -107,6 +97,18 @@
         if ( mPopupWindow != null ) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Screen y for the popup's top edge: the anchor's screen top minus the list's measured height
+     * minus OFFSET_PER_ITEM per option, so 6 options with a 300 px list place the popup 600 px
+     * above the anchor.
+     */
+    private int popupTopAbove(int anchorTop) {
+        // measure(0, 0) measures the list with an unspecified size, giving its natural height
+        // before it is shown.
+        listView.measure(0, 0);
+        return anchorTop - listView.getMeasuredHeight() - (datas.size() * OFFSET_PER_ITEM);
     }
 
 
